A status card that is already on screen cannot be switched cleanly to another menu item. Assigning a new type changes what a tap sends, but the label and icon keep describing the old item until the styling callbacks happen to run again. Callers need a way to change the item and see the matching label and icon at once, with no leftovers and the current colors kept.

The card picks its label and icon inside setTextPrimaryColorRes, the callback that also colors them. For display, the type itself is only read there, so a plain assignment has no visible effect until a primary color callback arrives. A tap, however, sends whatever type holds at that moment. Between the two, the card can show one item and open another. The header comment works around this by asking that type be set before the callbacks run, which is no help for a card that is already styled.

The cause is that choosing the content is tied to receiving a color, though the content does not depend on the color value. I separate them: setTextPrimaryColorRes still resolves the color, sets the text color and the color filter, and then calls applyItem, which holds the existing selection code. A new showType method stores the id and calls the same applyItem. The other route would be to remember the last color resource and replay the whole callback, but that adds state to the view, needs a rule for the time before any color has arrived, and recolors views whose color has not changed.

Take a compact card that currently shows some other item. Today, assigning NavigationMenu.ItemIds.libraryItemId to type leaves the old label and icon in place, while a tap already sends the library id. With showType and the same id, the label becomes string_N_26 and the icon becomes ic_library_black_24dp immediately. The text color stays on labelView and the color filter stays on iconView, which applies it to the new drawable; the callback already relies on that by setting the filter before the drawable.

Reusing a styled card brings one more edge case. An id that matches no branch, or one that sets only a label, would leave part of the previous item showing. So showType empties the label and the icon before applying the new item. For an id such as -1, which probably matches nothing, the card ends up blank instead of showing a stale item. I keep this clearing out of setTextPrimaryColorRes, so the callback gives the same result as now. If showType runs before any color has arrived, the content appears in the layout's own colors and the first callback colors it later.

The type field stays public and writable, because ItemListAdapter assigns it directly both on new cards and on a holder's item view. Those assignments behave as they do today, and moving them to showType is a separate decision. The header comment needs a sentence on the new route. A test should style a card, call showType with a different id, and check the label, the icon and the unchanged text color. It should also check that an unmatched id leaves both empty, and that a bare assignment followed by a primary color callback still gives the usual content.

@@ -3,7 +3,8 @@
  * type. The label, icon and card color come from CardStyler callbacks made by a lifecycle
  * presenter. The presenter is started on attach to the window and stopped on detach. A tap on the
  * action area sends type to one of two menu click handlers in MainActivity, depending on compact.
- * type should be set before the styling callbacks run, since they choose text and icons from it.
+ * type should be set before the styling callbacks run, since they choose text and icons from it. To
+ * change the item of a card that is already styled, call showType instead.
  */
 package com.easy.app;
 
@@ -85,6 +86,18 @@
     return rootView.findViewById(id);
   }
 
+  // Changes the item of this card and shows its label and icon at once, keeping the colors from the
+  // last styling callbacks. Writing type directly leaves the old label and icon in place until the
+  // next primary color callback.
+  public final void showType(final int type) {
+    this.type = type;
+    // An id may set no icon, and an unknown id sets nothing, so the label and icon of the previous
+    // item are cleared first.
+    labelView.setText(null);
+    iconView.setImageDrawable(null);
+    createStyler().applyItem();
+  }
+
   public final CardStyler createStyler() {
     return new CardStyler(this);
   }
@@ -156,7 +169,12 @@
       final int color = ContextCompat.getColor(view.getContext(), colorRes);
       view.labelView.setTextColor(color);
       view.iconView.setColorFilter(color);
-
+      applyItem();
+    }
+
+    // Sets the label and icon for the current type. Colors are left alone, so this can run without
+    // a styling callback.
+    public void applyItem() {
       if (view.compact) {
         if (view.type == NavigationMenu.ItemIds.libraryItemId) {
           view.labelView.setText(R.string.string_N_26);
